In thread notifications, messages can be attributed to the wrong person. Two different authors who share a display name can be run together as one sender, and a message whose author has no name or a blank one can look as if the device user wrote it. Where Android can tell senders apart, each author should stay distinct, and nameless authors should appear under a neutral "unknown" name.

Each message becomes a MessagingStyle entry whose sender is a `Person` carrying only a name and an icon. The name is `message.authorName` passed through `decorateName`, or null when there is no author name. `authorId` is used to look up the avatar, but it never reaches the `Person`. The notification therefore has no stable identity for a sender. When a `Person` has no key, Android falls back on the name to decide whether neighbouring messages come from the same sender.

Take two consecutive messages from authors with ids 7 and 9, both named "Alex". Today both persons have a null key and the same decorated name, so the second message can be folded into the first sender's group, under the first sender's avatar. With the key taken from `authorId`, the persons carry "7" and "9" and remain separate. The reverse case improves too: if author 7 changes name between two messages, the shared key "7" still marks them as one sender.

The missing name is a second way to lose the author. In MessagingStyle, a message without a sender name stands for the device user on Android versions before P, where only the name is handed to the platform. With `authorName` null, the present code produces exactly that. An empty name is hardly better, because the compat library's plain text rendering also replaces it with the user's name. I treat null and blank alike and use the platform string `android.R.string.unknownName`, which is already translated and needs no new resource. It is a placeholder and not a person's name, so it does not go through `decorateName`. Real names are still decorated as before.

I considered making names unique by appending the id, but that would put an internal value in front of users, while the key exists for this purpose. Falling back to the thread name would be misleading in a group, since the group is not the author. The key only helps from Android P on, so on older versions two authors with the same name can still be grouped together, and I accept that. Building the `Person` moves into a small helper so that the loop keeps to loading the avatar and filling the entry. The avatar lookup and its fallback do not change, nor does the constructor that `NotificationPublisher` calls.

A test should pin down that two authors with equal names get different person keys, that two messages from one author get the same key, and that null and blank names both give the unknown name while an ordinary name is still decorated. One thing remains to be checked: if `messages` can include the user's own messages, the person from `createUser()` should carry the same id as its key. The list probably holds only messages from other people.

@@ -66,10 +66,7 @@
         for (message in messages) {
             // Falls back to a per-message load when the batch has no entry for the author.
             val bitmap = avatars[message.authorId] ?: avatarLoader.loadMessageAvatar(message)
-            val person = Person.Builder()
-                .setName(message.authorName?.let(notificationDecorator::decorateName))
-                .setIcon(IconCompat.createWithBitmap(bitmap))
-                .build()
+            val person = createAuthor(message, IconCompat.createWithBitmap(bitmap))
             val entry = NotificationCompat.MessagingStyle.Message(message.text, message.timestamp, person)
             // Attaches the referenced content by MIME type and URI, only on Android P or later and
             // only when the message has an avatarRef.
@@ -84,4 +81,22 @@
         }
         return style
     }
+
+    private fun createAuthor(message: ChannelMessage, icon: IconCompat): Person {
+        // Without a key, senders are told apart by name only, so authors who share a name would be
+        // grouped as one. The key is honoured on Android P or later.
+        return Person.Builder()
+            .setKey(message.authorId.toString())
+            .setName(getAuthorName(message))
+            .setIcon(icon)
+            .build()
+    }
+
+    private fun getAuthorName(message: ChannelMessage): CharSequence {
+        // A message without a sender name can be shown as written by the device user, so a missing
+        // or blank name is replaced with the platform's "unknown" text, which is not decorated.
+        val name = message.authorName?.takeIf { it.isNotBlank() }
+        return name?.let(notificationDecorator::decorateName)
+            ?: context.getString(android.R.string.unknownName)
+    }
 }
